Building the merchant payment list looks up the same code-length resources repeatedly within one call: one length is fetched three times and two others twice each. Each length should be looked up only once per call, so building the list does less work, with identical entries and limits.

The first four entries of merchantPaymentList make eight getInteger calls for only four distinct values. The QR code length fills both limits of entry 0 and the maxLength of entry 1, so it is fetched three times. Entries 2 and 3 each have a fixed length, and each fetches it once for minLength and again for maxLength. Every getInteger call goes through the Android resource lookup, and within a single call to this function the repeats have nothing new to find. The saving per call is modest, but the function is probably invoked from UI code, where a rebuild can happen often.

I read the three repeated lengths into locals at the top of the function and pass those locals to the entries. The minimum of entry 1 is used once, so it stays inline. Keeping the values or the whole list in a top-level property would save more, but integer resources can differ by configuration, and such a property would hold on to whatever the first context gave. Locals last exactly one call, so a later call with another context still gets its own values. I also leave the repeated context.resources access alone, since the lookup behind it is the part worth avoiding.

Suppose the QR length resolves to 8 and the fixed length of entry 2 to 7. Today entry 0 gets 8 and 8 and entry 1 gets a maximum of 8 after three lookups, while entry 2 gets 7 and 7 after two. With the locals the entries hold the same numbers after one lookup for each value. Across these four entries, eight integer lookups become four.

The three lengths are now resolved before any title, which makes no difference as long as the resources exist. A test should pin down the limits of entries 0 to 3 against the resources, and could use a mocked Resources to check that each of the three shared lengths is requested once per call. A second call with a different context should still return that context's lengths.

@@ -16,33 +16,39 @@
  * context's current configuration and each call builds a new list.
  */
 fun merchantPaymentList(context: Context): List<MerchantNumberData> {
+    // Lengths that fill more than one limit are looked up once per call. They stay local because
+    // their values may depend on the context's configuration.
+    val qrCodeLength = context.resources.getInteger(R.integer.tanQRCodeLength_max)
+    val mobileCodeLength = context.resources.getInteger(R.integer.mPesaCodeLength)
+    val cardCodeLength = context.resources.getInteger(R.integer.masterPassCodeLength)
+
     // The ids run from 0 to 5 in list order, so an entry's id equals its index in this list.
     return listOf(
         MerchantNumberData(
             id = 0,
             title = context.resources.getString(R.string.lks_payment_tan_qr),
             merchantCode = AppReleaseKillSwitch.lksTigoPesaTANQRCode,
-            minLength = context.resources.getInteger(R.integer.tanQRCodeLength_max),
-            maxLength = context.resources.getInteger(R.integer.tanQRCodeLength_max)
+            minLength = qrCodeLength,
+            maxLength = qrCodeLength
         ),
         MerchantNumberData(
             id = 1,
             title = context.resources.getString(R.string.lks_payment_tigo_pesa),
             merchantCode = AppReleaseKillSwitch.lksTigoPesaMerchantCode,
             minLength = context.resources.getInteger(R.integer.tigoPesaCodeLength),
-            maxLength = context.resources.getInteger(R.integer.tanQRCodeLength_max)
+            maxLength = qrCodeLength
         ),
         MerchantNumberData(
             id = 2,
             title = context.resources.getString(R.string.lks_payment_m_pesa),
-            minLength = context.resources.getInteger(R.integer.mPesaCodeLength),
-            maxLength = context.resources.getInteger(R.integer.mPesaCodeLength),
+            minLength = mobileCodeLength,
+            maxLength = mobileCodeLength,
         ),
         MerchantNumberData(
             id = 3,
             title = context.resources.getString(R.string.lks_payment_master_card),
-            minLength = context.resources.getInteger(R.integer.masterPassCodeLength),
-            maxLength = context.resources.getInteger(R.integer.masterPassCodeLength)
+            minLength = cardCodeLength,
+            maxLength = cardCodeLength
         ),
         MerchantNumberData(
             id = 4,
